Log messages that exceed what Android keeps in a single log entry lose their end without any sign. Splitting by line does not help when one line is itself too big, as with an encoded image inside a JSON value, and plain messages are never split at all. Long messages, tagged or untagged, should reach the log complete, spread over as many entries as they need, each with the usual tag prefix. An entry that carries on an interrupted line should be recognisable as such. Messages that fit today must look exactly as before.

Both plain sinks hand their text to Log.println in a single call, whatever its size. The tagged one puts "[$tag] " in front of the message and the untagged one passes msg as it stands. Android's logger keeps only about 4 KB per entry and discards the rest, and nothing in these functions looks at the size first. The reader of the log sees a message that simply stops, with no hint that more existed.

logLong is the only defence, and it covers just one shape of long text. It walks lineSequence and calls the sink once per line, so a long text made of short lines comes through whole. One oversized line is still one sink call and still loses its end. The JsonObject overload shows how easily that happens: it pretty-prints and trusts that each JSON line arrives as its own entry, but pretty-printing never breaks a string value, so a big encoded value stays on one line.

The natural place for the remedy is the two sinks, not logLong. If only logLong learned to divide lines, a caller of the plain overloads would keep losing text, and the tagged and untagged variants would each need the same logic. With the sinks dividing what they are given, logLong keeps its code and gains the behaviour through the calls it already makes per line. Making every message go through logLong is the other obvious route, but it would turn a short "a\nb" sent to the plain sink into two entries where there is one now, and I do not want to change output that works.

So both sinks go through one function, splitIntoEntries, which takes the text and a byte budget and returns the bodies to write. Text that fits comes back as the only element, untouched, and the resulting call is the one made today. That includes the empty string: it has to yield one empty body, because logLong's comment promises that an empty message still writes "[T] " once.

The budget has to be in bytes, because the platform's limit is on encoded data and not on characters. Take an untagged message of 3000 Cyrillic letters. It looks safe under a limit of 4000 characters, but at two bytes each it is 6000 bytes, so today it goes out in one call and loses its tail. Counted in bytes, it becomes a first entry of 2000 letters and a second with the remaining 1000. I count one byte for ASCII, two below U+0800 and three above, with the NUL character as two. Each half of a surrogate pair counts as three, which is what the modified UTF-8 used between Java and native code needs and is more than ordinary UTF-8 would take, so the estimate errs on the safe side.

I set the ceiling at 4000 bytes for prefix and message together. The exact platform figure is slightly above that and also has to hold the priority, Android's own tag and terminators, so a round number with some margin is better than computing right up to the edge. The caller's prefix is subtracted by the tagged sink, since every entry repeats it.

A plain case shows the arithmetic. With tag "T" and a message of 10000 letters x, the present sink makes one call with 10004 characters, and more than half of it disappears. With the new lines the prefix takes 4 bytes, leaving 3996. The first entry carries 3996 letters. The second starts with a three-character mark and carries 3993, and the last has the mark and the remaining 2011. The three add up to 10000, and the first two entries are exactly 4000 bytes long.

The mark, ">> ", is there because logLong has taught readers that one entry means one line. Without it, a JSON line divided in three looks like three lines, and anyone copying the text back out cannot tell which line ends are real. I considered numbering the parts, but that would alter the first entry as well and says nothing about where a line was broken. A message whose own line begins with ">> " is ambiguous, which I accept for diagnostic output.

Where to divide matters for readability. If the plain sink gets a multi-line text that is too big, the best place is the last line break that still fits, and that break can be dropped because the end of the entry replaces it. For tag "T" and "a\n" followed by 4100 letters x, the entries are "[T] a", then 3996 letters without a mark, then the mark and the last 104. The middle one has no mark because it really is the start of a line. A line break sitting just past the budget counts too, since it takes no space in the entry; otherwise the next entry would open with a stray empty line.

Inside a single oversized line I prefer to break after a space, so that words stay whole, but only if the space lies in the second half of the stretch that fits. The JSON case is the reason. An untagged line that opens with four spaces, "photo" in quotes, a colon and a space, and continues with 9000 unbroken characters, has its last space at index 12. Breaking there would spend an entry on the key alone. With the halfway rule the search rejects index 12 and the first entry takes the full 4000 characters.

When there is no usable space the division falls on the byte limit, and then it must not separate the two halves of a surrogate pair, because an emoji would show up as two broken characters in two entries. In that case I step back by one character. Nothing is lost by it, since the character simply opens the next entry after the mark.

The caller's tag is arbitrary text, so subtracting it could leave a tiny or negative budget and the loop would stop making progress. I keep at least 1000 bytes for the body whatever the tag is. With a prefix beyond 3000 bytes the entry can then exceed my ceiling and Android may cut it as it does now. Nobody should use a tag of that size, and guarding against an endless loop is what matters there.

Callers keep every signature. What they can notice is that an oversized message now produces several entries instead of one truncated entry, with the mark on continued lines. Those entries are separate Log.println calls, so output from another thread can fall between them, just as it already can between the lines logLong writes. The work happens only inside the ENABLED check, which is false at present, so disabled logging pays nothing for it. Several comments need to follow: the claims that the prefix comes once per line, that the untagged message is written as given, and that each line or JSON line is exactly one entry.

Because ENABLED is a fixed value, a test through the sinks would see nothing, so I make splitIntoEntries internal and keep it free of Android calls. Tests should pin that an empty text and one exactly at the budget come back as a single unchanged element, and that one byte more gives two. They should also cover multi-byte text, a surrogate pair across the limit, a line break right at the limit, and the early-space JSON line. The strongest check is that removing the marks and joining the pieces of a single long line gives back the input.

@@ -3,7 +3,8 @@
  * while ENABLED is true. The overloads cover a priority, an optional tag, and messages given as
  * String, Any, JsonObject, Throwable, a lambda or a StringBuilder block. They all end in one of
  * two plain sinks, log(priority, tag, String) and log(priority, String), either directly or
- * through logLong. logLong splits text into lines and logs each line as its own entry. JsonObject
+ * through logLong. logLong splits text into lines and logs each line on its own. The sinks spread
+ * text that is too big for one Android log entry over several, so its end is not cut off. JsonObject
  * messages are pretty-printed by the shared gson instance, and Throwables are flattened to text by
  * asString.
  */
@@ -18,6 +19,25 @@
 internal val ENABLED: Boolean = false
 
 /**
+ * Largest text, "[tag] " prefix included, that is written as one log entry, in encoded bytes.
+ * Android keeps only about 4 KB per entry, its own tag included, and silently drops the rest; this
+ * value stays a little below that.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Room that is always left for the message itself, so that splitting still advances when the
+ * caller's tag is absurdly long.
+ */
+private const val MIN_BODY_BYTES = 1000
+
+/**
+ * Opens an entry that carries on a line which the previous entry had to break off. Entries that
+ * begin at a real line start never get it. ASCII only, so its length is also its size in bytes.
+ */
+private const val CONTINUATION_MARK = ">> "
+
+/**
  * The lambda is invoked only when ENABLED is true, so building the text costs nothing while
  * logging is off; going through logLong lets a multi-line result become several entries.
  */
@@ -58,14 +78,17 @@
 }
 
 /**
- * Base tagged sink: every tagged path ends here, so the "[tag] " prefix is applied once per line,
- * never once per message.
+ * Base tagged sink: every tagged path ends here, so the "[tag] " prefix is applied once per entry.
+ * A message that is too big for one entry becomes several, and each of them gets the prefix.
  */
 fun log(priority: Int, tag: String, msg: String) {
     if (ENABLED) {
         // Every entry goes out under the single Android tag "Jalrarix"; the caller's tag only
         // appears inside the message as "[tag] ".
-        Log.println(priority, "Jalrarix", "[$tag] $msg")
+        val prefix = "[$tag] "
+        splitIntoEntries(msg, MAX_ENTRY_BYTES - prefix.encodedBytes).forEach {
+            Log.println(priority, "Jalrarix", "$prefix$it")
+        }
     }
 }
 
@@ -159,11 +182,14 @@
 }
 
 /**
- * Base untagged sink; the message is written as given, with no prefix.
+ * Base untagged sink; there is no prefix, and a message that fits into one entry is written as
+ * given. A bigger one becomes several entries.
  */
 fun log(priority: Int, msg: String) {
     if (ENABLED) {
-        Log.println(priority, "Jalrarix", msg)
+        splitIntoEntries(msg, MAX_ENTRY_BYTES).forEach {
+            Log.println(priority, "Jalrarix", it)
+        }
     }
 }
 
@@ -228,9 +254,10 @@
 }
 
 /**
- * lineSequence splits on \n, \r\n and \r, and each line becomes a separate entry with the prefix:
- * tag "T" and "a\nb" give "[T] a" and "[T] b". An empty msg still yields one empty line, so "[T] "
- * is written once.
+ * lineSequence splits on \n, \r\n and \r, and each line goes to the sink separately, with the
+ * prefix: tag "T" and "a\nb" give "[T] a" and "[T] b". An empty msg still yields one empty line, so
+ * "[T] " is written once. A single line that is too big for one entry is divided further by the
+ * sink, and its later entries read "[T] >> ...".
  */
 fun logLong(priority: Int, tag: String, msg: String) {
     if (ENABLED) {
@@ -245,7 +272,8 @@
 }
 
 /**
- * The object is pretty-printed, so each JSON line arrives as its own log entry.
+ * The object is pretty-printed, so each JSON line arrives as its own log entry. Pretty-printing
+ * does not break up string values, so a line with a huge value takes several entries.
  */
 fun log(priority: Int, msg: JsonObject) {
     logLong(priority, gson.toJson(msg))
@@ -427,3 +455,80 @@
 private val gson = GsonBuilder()
     .setPrettyPrinting()
     .create()
+
+/**
+ * Cuts text into the bodies of consecutive log entries, each at most maxBytes when encoded (or
+ * MIN_BODY_BYTES, if maxBytes is less). Text that already fits, the empty string included, comes
+ * back unchanged as the only element.
+ *
+ * An entry ends at the last line break that fits, and that line break is dropped, because the end
+ * of the entry takes its place. A line is broken inside only if no line break is in reach; the next
+ * entry then starts with CONTINUATION_MARK.
+ */
+internal fun splitIntoEntries(text: String, maxBytes: Int): List<String> {
+    val budget = maxBytes.coerceAtLeast(MIN_BODY_BYTES)
+    if (text.endWithin(0, budget) == text.length) {
+        return listOf(text)
+    }
+    val entries = mutableListOf<String>()
+    var start = 0
+    var mark = ""
+    while (start < text.length) {
+        val limit = text.endWithin(start, budget - mark.length)
+        if (limit == text.length) {
+            entries.add(mark + text.substring(start))
+            break
+        }
+        // The search includes limit itself: a line break there needs no room, as it is dropped.
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak >= start) {
+            entries.add(mark + text.substring(start, lineBreak))
+            start = lineBreak + 1
+            mark = ""
+        } else {
+            val cut = text.cutInsideLine(start, limit)
+            entries.add(mark + text.substring(start, cut))
+            start = cut
+            mark = CONTINUATION_MARK
+        }
+    }
+    return entries
+}
+
+// Returns the end (exclusive) of the longest piece from start that encodes to at most maxBytes.
+private fun String.endWithin(start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    for (index in start until length) {
+        bytes += this[index].encodedBytes
+        if (bytes > maxBytes) {
+            return index
+        }
+    }
+    return length
+}
+
+// Picks where to break a line that runs past limit. A space counts only in the second half of the
+// piece; otherwise the indent or key before a huge JSON value would take up an entry alone.
+private fun String.cutInsideLine(start: Int, limit: Int): Int {
+    val space = lastIndexOf(' ', limit - 1)
+    return when {
+        space >= start + (limit - start) / 2 -> space + 1
+        // Keep both halves of a surrogate pair in the same entry.
+        this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate() -> limit - 1
+        else -> limit
+    }
+}
+
+private val String.encodedBytes: Int
+    get() = fold(0) { bytes, char -> bytes + char.encodedBytes }
+
+/**
+ * Size in modified UTF-8, where NUL takes two bytes and each half of a surrogate pair takes three.
+ * This is never less than the size in ordinary UTF-8.
+ */
+private val Char.encodedBytes: Int
+    get() = when {
+        this in '\u0001'..'\u007F' -> 1
+        this < '\u0800' -> 2
+        else -> 3
+    }
